Sign-in currently fails silently in several ways. When the server rejects a login, nothing is stored, nothing is shown and nothing is recorded, so the screen just stays open. Every expired request is sent again with no trace, so a request that keeps expiring is invisible. After a profile loads, there is no record of what was cached, including when times or the VIP expiry are missing. Each request, its outcome, how long it took and each retry should appear in logcat. Phone numbers must be masked, and tokens and verification codes must never be logged. Behaviour must not change.

This class wraps every account call in a `RequestManager.doPost` with an anonymous `IRequestListener`, and none of those listeners writes a single line of output. For sending a code, the only visible effects are the countdown and a toast. For login, a successful response stores three values and chains into `getUserInfo`, while `onRequestExpired` calls the same method again. When something goes wrong, there is nothing to look at.

The clearest gap is in `login`. The branch guarded by `resultBean.isSuccess()` has no else. A rejected verification code or any other refusal stores nothing and fetches no profile, and the comment above it says so. The activity stays open, and the reason the server gave exists only inside `result`, which is then dropped. Take the number 13812345678 with a wrong code. Today the user taps, the loading indicator probably comes and goes, and nothing else happens anywhere. I want a warning in that branch that carries the masked number, the elapsed time and the raw response, because the response is where the server's explanation lives.

The second gap is the expiry path, which appears in all four methods. Each `onRequestExpired` reissues the identical request: `sendSmsCode`, `login` and `getUserInfo` do it directly, and `deleteSaveCount` first tells the caller and then resends. Nothing bounds or records this. If the session refresh behind `RequestManager` keeps reporting expiry, these methods will loop. From the outside that looks exactly like a slow network. I am not going to add a retry limit, because that would change behaviour and the task is diagnostics. A warning on every expiry is enough to make a loop obvious in logcat.

The third gap is in `getUserInfo`. It silently normalises data while caching it. A missing `getTimes()` is stored as 0. A missing `getVipExpireTime()` leaves whatever `SP_USER_VIP_EXPIRE_TIME` already held. A null group list becomes an empty string. An empty cancel time also becomes an empty string. These are the values that VIP screens later read, so when one of them looks wrong, the question is always what the server actually sent. I want one summary line after caching that states, for each of these fields, the value or the fallback taken.

For the output I use `android.util.Log` with one `TAG` constant. The file already leans on the Android platform through `TextUtils` and `Toast`, so this adds no new dependency. The blankj utilcode library is also imported, for `ToastUtils`, and it has its own logging helper. I would rather not depend on that helper's exact method names across library versions, and plain `Log` with a tag is what filtering in logcat expects anyway. The import is the only new import.

Privacy decides what goes into the messages. Phone numbers flow through `sendSmsCode` and `login`. I add a small private static `maskPhone` that keeps the first three and last four characters and puts four asterisks between them. Anything null or seven characters or shorter becomes `***`, because masking so little would reveal almost the whole value. So 13812345678 is logged as 138****5678. The token saved under `SP_USER_TOKEN` and the `verCode` argument are never logged. The nickname, head image and mobile from the profile are left out of the summary line. The account id does appear in the login success line, because it is the one identifier needed to match client logs with server records, and it is not a credential.

Durations matter here, because "expired" and "slow" are easy to confuse. Each public method captures `final long startedAt = System.currentTimeMillis()` before `doPost`. The listeners read it through a small `elapsedSince` helper. The anonymous classes already capture effectively final parameters such as `phoneNum` and `context`, so capturing one more local fits the existing style. Every retry runs a fresh method call, so each attempt gets its own start time. A looping expiry therefore shows up as a series of short durations rather than one growing number.

In `sendSmsCode`, the unbraced `if (mTimeCount != null) mTimeCount.cancel();` has to gain braces so it can log that an earlier countdown is being cancelled. The wording says "earlier send" rather than "running", because a non-null `mTimeCount` may already have finished its 60 ticks. The success line is logged after `mTimeCount.start()` and before the toast, so the order of visible effects does not change.

In `getUserInfo`, I add a debug line before `doPost` that says whether a listener was passed and whether loading is shown. That distinguishes the login chain, which passes a null listener and true, from the refreshes that the VIP page and the mine tab trigger with their own listeners. The summary line comes after every `ShareUtils.put`, right before the branch on `iRequestListener`. It pulls `mAccountInfoBean.getResult()` into a local `info` only for that line. The null-listener branch also logs which activity it is about to finish, using the class's simple name, because finishing an activity from a network callback is the kind of thing one later wants to trace.

For `deleteSaveCount`, I log `type` and `operator` when the request is made, and the elapsed time on success and on expiry. The comment there about reporting expiry to the caller first stays true, because the warning comes before `iRequestListener.onRequestExpired()` and changes nothing about the order of the two calls.

Edge cases. `maskPhone` must not throw on short or null input, which is why the length check comes first. In the summary, each field goes through a ternary that mixes a String fallback with the field value. That yields an Object, which string concatenation handles whatever the field's declared type is. I do not guard against `JsonUtil.parse` returning null or `getResult()` being null. That would be a behaviour change, and those paths already fail the same way today. The failed-login warning logs `result` as is. For a rejection that is an error body, not a token.

Take a profile response with no times, no VIP expiry and two group entries. Today `SP_USER_TIMES` becomes 0, the expiry key keeps its old value, `SP_VIP_GROUP_INFO` holds the two entries as JSON, and there is no output. With the change, the same values are stored and logcat gains one line. It reads "times=missing, stored 0", then the VIP type, "vipExpireTime=missing, previous value kept", "vipGroups=2" and whether a log-off is pending.

Nothing that callers see changes. Signatures, request URLs, bodies, loading flags, stored keys and values, toasts and the finish call all stay as they were, and the login screen still calls `sendSmsCode` and `login` with the same arguments. The header comment at the top of the file gains one sentence about what is logged and what is withheld. Its statement that the only state across calls is the singleton and the countdown still holds, because `TAG` is a constant.

For tests, the existing account test that drives `getUserInfo` with a listener should keep passing untouched, since the stored values do not change. A useful addition is a direct check on `maskPhone` through reflection, or after making it package-private. It should confirm that 13812345678 becomes 138****5678, and that null and a short string both become `***`. A second check should confirm that a response missing times still stores 0, which pins the behaviour the new summary line describes.

@@ -4,11 +4,13 @@
  * the account id, token and phone with ShareUtils and then chains into getUserInfo, which caches
  * the profile fields under further keys. Each request's expiry callback sends the same request
  * again with the same arguments. The only state kept across calls is the singleton and its current
- * SMS countdown.
+ * SMS countdown. Every request, its outcome, its duration and each expiry retry are logged under one
+ * tag; phone numbers are masked and tokens and verification codes are never written.
  */
 package com.elnorio.mdzhengjianzhao.mananer.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,20 +46,43 @@
         return singletonTwo;
     }
 
+    private static final String TAG = "LoginManager";
+
     private TimeCount mTimeCount;
+
+    /**
+     * Shortens a phone number for log output to its first three and last four digits, so a full
+     * number never reaches logcat. Missing or very short values are hidden completely.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= 7) {
+            return "***";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 
     public void sendSmsCode(BaseActivity context, RequestManager mRequestManager, String phoneNum, RoundTextView mTvSendSms) {
         // The countdown starts only after the server reports success; nothing in this listener
         // touches the button outside onRequestSuccess.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sendSmsCode: requesting a code for " + maskPhone(phoneNum));
         mRequestManager.doPost(context, "https://standard.api.example/standard/account/sendVerifyCode", new SendSmsCodeParams(phoneNum).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
                 // Each send counts down on the button that sent it, after stopping a countdown
                 // that is still running. It runs 60000 ms in 1000 ms ticks, so 60 ticks.
-                if (mTimeCount != null)
+                if (mTimeCount != null) {
+                    Log.d(TAG, "sendSmsCode: cancelling the countdown of an earlier send");
                     mTimeCount.cancel();
+                }
                 mTimeCount = new TimeCount(60000, 1000, mTvSendSms, context);
                 mTimeCount.start();
+                Log.d(TAG, "sendSmsCode: code sent to " + maskPhone(phoneNum) + " after "
+                        + elapsedSince(startedAt) + " ms, countdown started");
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
 
             }
@@ -65,6 +90,8 @@
             @Override
             public void onRequestExpired() {
                 // On expiry the whole send is issued again with the same phone number and button.
+                Log.w(TAG, "sendSmsCode: request expired after " + elapsedSince(startedAt)
+                        + " ms, sending again for " + maskPhone(phoneNum));
                 sendSmsCode(context, mRequestManager, phoneNum, mTvSendSms);
             }
         }, true);
@@ -72,24 +99,34 @@
 
     public void login(BaseActivity context, RequestManager mRequestManager, String phoneNum, String verCode) {
         PhoneNumLoginParams loginParams = new PhoneNumLoginParams(context, phoneNum, verCode);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "login: signing in " + maskPhone(phoneNum));
         mRequestManager.doPost(context, "https://standard.api.example/standard/account/login", loginParams.toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
                 LoginResultBean resultBean = JsonUtil.parse(result, LoginResultBean.class);
                 // A response that is not a success stores nothing and never fetches the profile,
-                // so the screen stays open.
+                // so the screen stays open; the raw response is logged so the reason can be read.
                 if (resultBean.isSuccess()) {
+                    Log.d(TAG, "login: accepted for " + maskPhone(phoneNum) + " after "
+                            + elapsedSince(startedAt) + " ms, account " + resultBean.getResult().getAccountId()
+                            + ", loading the profile");
                     ShareUtils.put(context, "sp_user_id", resultBean.getResult().getAccountId());
                     ShareUtils.put(context, "SP_USER_TOKEN", resultBean.getResult().getToken());
                     ShareUtils.put(context, "sp_user_phone", phoneNum);
                     // A null listener makes getUserInfo show the success toast and finish this
                     // activity once the profile is cached, with the loading indicator shown.
                     getUserInfo(context, mRequestManager, null, true);
-                }
-            }
-
-            @Override
-            public void onRequestExpired() {
+                } else {
+                    Log.w(TAG, "login: rejected for " + maskPhone(phoneNum) + " after "
+                            + elapsedSince(startedAt) + " ms: " + result);
+                }
+            }
+
+            @Override
+            public void onRequestExpired() {
+                Log.w(TAG, "login: request expired after " + elapsedSince(startedAt)
+                        + " ms, signing in again for " + maskPhone(phoneNum));
                 login(context, mRequestManager, phoneNum, verCode);
             }
         }, true);
@@ -101,6 +138,9 @@
      * null, finishes the activity; isShowLoading goes straight to doPost.
      */
     public void getUserInfo(BaseActivity context, RequestManager mRequestManager, IRequestListener iRequestListener, boolean isShowLoading) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getUserInfo: loading the profile, listener=" + (iRequestListener != null)
+                + ", showLoading=" + isShowLoading);
         mRequestManager.doPost(context, "https://standard.api.example/standard/account/getAccountInfo", new LoginParams(context).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
@@ -138,9 +178,19 @@
                 } else {
                     ShareUtils.put(context, "SP_VIP_GROUP_INFO", "");
                 }
+                // One summary line shows what the server sent for the fields that fall back to
+                // defaults above, without logging the nickname, head image or phone.
+                AccountInfoBean.ResultBean info = mAccountInfoBean.getResult();
+                Log.d(TAG, "getUserInfo: profile cached after " + elapsedSince(startedAt) + " ms"
+                        + ", times=" + (info.getTimes() == null ? "missing, stored 0" : info.getTimes())
+                        + ", vipType=" + info.getType()
+                        + ", vipExpireTime=" + (info.getVipExpireTime() == null ? "missing, previous value kept" : info.getVipExpireTime())
+                        + ", vipGroups=" + (info.getVipGroupInfos() == null ? "missing" : info.getVipGroupInfos().size())
+                        + ", logOffPending=" + !TextUtils.isEmpty(applyCancelTime));
                 if (iRequestListener != null) {
                     iRequestListener.onRequestSuccess(result);
                 } else {
+                    Log.d(TAG, "getUserInfo: no listener, finishing " + context.getClass().getSimpleName());
                     ToastUtils.showShort("登录成功");
                     context.finish();
                 }
@@ -148,6 +198,8 @@
 
             @Override
             public void onRequestExpired() {
+                Log.w(TAG, "getUserInfo: request expired after " + elapsedSince(startedAt)
+                        + " ms, loading the profile again");
                 getUserInfo(context, mRequestManager, iRequestListener, isShowLoading);
             }
         }, isShowLoading);
@@ -161,9 +213,12 @@
         // type and operator pass into the params unchanged; iRequestListener must not be null, as
         // both callbacks call it without a check.
         SaveCountParams params = new SaveCountParams(context, type, operator);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "deleteSaveCount: consuming times, type=" + type + ", operator=" + operator);
         mRequestManager.doPost(context, "https://standard.api.example/standard/common/consumeTimes", params.toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
+                Log.d(TAG, "deleteSaveCount: done for type=" + type + " after " + elapsedSince(startedAt) + " ms");
                 iRequestListener.onRequestSuccess(result);
             }
 
@@ -171,6 +226,8 @@
             public void onRequestExpired() {
                 // Expiry is reported to the caller first, then the same consume request is sent
                 // again without a loading indicator.
+                Log.w(TAG, "deleteSaveCount: request expired after " + elapsedSince(startedAt)
+                        + " ms, consuming again for type=" + type + ", operator=" + operator);
                 iRequestListener.onRequestExpired();
                 deleteSaveCount(mRequestManager, context, iRequestListener, type, operator);
             }
